The storage header on the downloads screen is filled in once, when the screen is first set up, and never again. If the user frees or uses space elsewhere and comes back, or if external storage is removed or mounted while the screen is open, the bar and the text keep showing the old figures. After storage comes back, the bar also stays hidden. The header should show the current storage state whenever the screen is returned to, and whenever storage is mounted or removed while it is visible. This matters because the header tells users whether they have room for new videos.

Today initData does everything in one pass. It attaches the header, sets the adapter, works out total, available and used space through DeviceUtil, sets the progress bar's maximum and current value, picks the warning or the formatted text, and finally sets the toolbar title. Nothing calls that storage code again, so the header shows whatever was true when the activity was created. The else branch also sets progressView to View.INVISIBLE when storage is not mounted, and no path ever makes it visible again.

The need is a storage refresh that can run more than once. The cheapest clean way is to split initData: it keeps the header, the adapter and the toolbar title, and calls a new private updateStorageInfo(). The existing storage block becomes the body of that method, unchanged except for one line. I close initData right after setAdapter and open the new method there. The storage code keeps its place and indentation, and the toolbar title call moves up into initData so that the title is still set once, as it is now.

Once the block can run again, the visibility problem becomes real. If it first runs while storage is unmounted, the bar goes INVISIBLE, and a later run in the mounted state would set correct values on a bar nobody sees. So the mounted branch now also calls progressView.setVisibility(View.VISIBLE). A mounted first run is unaffected, because the bar starts visible anyway.

Two triggers call the refresh. The first is onResume, which covers coming back from another screen or from outside the app after space has changed. The second is a BroadcastReceiver held in a field. It listens for Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_EJECT, and its onReceive calls updateStorageInfo(). Media broadcasts carry a file: data URI and are only delivered to a filter that declares that scheme, so the filter gets addDataScheme("file"). I register the receiver in onResume and unregister it in onPause. That pairing is symmetric, so the receiver is never registered twice or left behind after the screen goes away. It also means the header is only refreshed while it can be seen, and the onResume refresh catches anything that happened in between.

I also considered polling on a timer, or refreshing from a click on the header, since initListener is empty. Polling wastes work for something that changes rarely. A click handler puts the job on the user, and users would not know to tap. Lifecycle plus media broadcasts cover the cases that actually change the numbers.

BaseActivity probably calls initView and initData from onCreate. If so, on first launch the storage figures are computed twice, once in initData and once in onResume. That costs two cheap queries and gives the same result, so I accept it rather than add a flag. initData runs before onResume, so progressView and diskMemoryText exist by the time updateStorageInfo runs from either trigger. The class comment at the top says the bar and text are filled once, which is no longer true, so I change it to say when the refresh happens.

For an example, say the screen opens with 2 GB available, and the user then frees a few hundred megabytes elsewhere and returns. Today the header still shows the old "已用空间…,可用空间:…" figures. With the change, onResume recomputes used and available space and shows the new ones. In a second case, the screen opens with storage unmounted: the text shows R.string.sdcard_unavailable and the bar is INVISIBLE. When the card is mounted, today nothing changes. With the change, the ACTION_MEDIA_MOUNTED broadcast reaches the receiver, the mounted branch fills the bar, makes it visible, and shows either the low-space warning (when less than 1024*1024*100 bytes are free) or the formatted sizes.

A test should pin down three things. After an unmount-then-mount sequence, progressView must end up VISIBLE with its max equal to total storage. A resume must pick up changed available space. And the receiver must be unregistered after onPause, so that a later media broadcast does not touch the header.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's downloads in a list whose header reports device storage use. initView inflates
  * the header separately from the list, and initData attaches it, sets the adapter and fills the
- * storage bar and text once. When external storage is not mounted, the header shows an
+ * storage bar and text. They are filled again whenever the screen resumes and whenever external
+ * storage is mounted or removed while it is shown. When external storage is not mounted, the header shows an
  * "unavailable" message instead and the bar is hidden.
  */
 package com.dralevo.squaredance.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,16 @@
 
     MyDownloadAdapter adapter;
 
+    /**
+     * Refreshes the storage header when external storage is mounted or removed while the screen is shown.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStorageInfo();
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_listview);
@@ -51,6 +66,16 @@
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
 
+        updateStorageInfo();
+
+        toolBar.setTextTitleCenter("我的下载");
+    }
+
+    /**
+     * Fills the header's storage bar and text from the current state of external storage.
+     */
+    private void updateStorageInfo() {
+
         /**
          * 设置存储容量信息
          */
@@ -63,6 +88,8 @@
             long useMemorySpace = allMemorySpace - availableMemorySpace;
             progressView.setMaxValue(allMemorySpace);
             progressView.setCurValue(useMemorySpace);
+            // The bar may have been hidden by an earlier refresh while storage was unavailable.
+            progressView.setVisibility(View.VISIBLE);
             // Below 100 MB available (104,857,600) only a warning is shown; for example 50 MB free
             // gives the warning text, while 2 GB free gives the formatted used and free sizes.
             if(availableMemorySpace < 1024*1024*100){//小于100M
@@ -78,8 +105,25 @@
             // INVISIBLE hides the bar but keeps its space in the header.
             progressView.setVisibility(View.INVISIBLE);
         }
+    }
 
-        toolBar.setTextTitleCenter("我的下载");
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateStorageInfo();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(storageReceiver);
     }
 
     @Override
